The list of accepted spellings that EnumCollection builds for its "invalid value" error text has two defects. A collection with no members cannot be constructed at all: the step that trims the trailing separator runs on an empty buffer and throws a StringIndexOutOfBoundsException. When two members accept the same spelling, that spelling is listed twice in the error message, which is confusing because only the first member can ever match it. The list should be built safely for any number of members and name each spelling once, in its current order and quoting.

The constructor builds validValuesString with a StringBuilder. For every member it appends each entry of m.values as a quoted string followed by ", ", and then appends the label the same way unless one of that member's values equals the label ignoring case. After the loop it removes the last two characters with sb.replace(sb.length() - 2, sb.length(), ""). The result is only used in findOrThrow, where it goes into Messages.INVALID_ENUM to tell the user what they could have typed instead.

The trimming step assumes that something was appended. If the members array is empty, the buffer is empty and the call becomes sb.replace(-2, 0, ""). That throws StringIndexOutOfBoundsException from inside the constructor, so a subclass of EnumCollection with an empty member set cannot even be created. Everything else in the constructor copes with an empty array: defaultValues becomes a zero-length array and defaultValueLabelMap holds only the null key. So the error-text builder is the only part that breaks.

The second defect is duplication. The builder appends every value of every member without checking what is already in the list. Take one member with values {"1","true"} and label "True", and a second member with values {"1","on"} and label "On". Today the text is "\"1\", \"true\", \"1\", \"on\"". The label "True" is skipped because "true" matches it ignoring case, and "On" is skipped because of "on". The spelling "1" appears twice. find returns the first member whose match succeeds, so "1" always resolves to the first member, and listing it twice adds nothing and reads like a mistake.

Both problems come from building the text and its separators in one pass. My plan is to collect the accepted spellings first and only join them into quoted text at the end. A LinkedHashSet<String> does exactly what I need for the collection. It keeps first-seen order, so the message keeps the order users see today, and it ignores an exact spelling that has already been added. I then join the set with a small private static helper. It writes ", " before every entry except the first, so no trimming is needed and an empty set simply gives an empty string.

I could also guard the trim with a length check. That would fix the crash but leave the duplicates, and it would keep the fragile append-then-cut pattern. I could also dedupe ignoring case, like the label check does. I decide against that. Values such as "Y" and "y" may both be listed on purpose as distinct accepted spellings, and I cannot be sure how EnumMember.match compares them. So the set removes only exact repeats. The per-member, case-insensitive rule for the label stays exactly as it is: the addLabel flag is still computed the same way, and the label goes into the set only when that flag survives.

The label now also goes through the set. If a label exactly equals a spelling already contributed by an earlier member, it is listed once rather than twice, which is the same correction applied consistently. The comment with the {"Y","yes"} / "Yes" example stays true: that member still contributes "\"Y\", \"yes\"" and no label. The comment about dropping the trailing separator goes away with the trim itself.

Quoting and separators do not change. Each spelling is still wrapped in double quotes and entries are still separated by ", ", so any message without repeats comes out character for character as before. For the two-member example above, the new text is "\"1\", \"true\", \"on\"". For an empty member array the constructor now finishes, and validValuesString is "". find on such a collection returns emptyMember for null or empty input and null otherwise. findOrThrow then throws EnumMemberNotFoundException with an empty list in the message instead of the object never existing.

Nothing that callers use changes. getDefaultValues and getDefaultValueLabelMap are built exactly as before. The combo code that feeds getDefaultValues into setInput and wraps getDefaultValueLabelMap in a label provider keeps receiving the same array and map. The constructor signature and the public methods stay the same, so the subclasses compile unchanged.

The helper takes a Set<String>, so the file needs imports for java.util.LinkedHashSet and java.util.Set next to the existing HashMap import. I keep the helper private and static because it depends only on its argument. The class header comment says the collection builds "a quoted list of accepted spellings", and I extend it to say that each spelling appears once, so the description matches the behaviour.

A null entry in m.values would still come out as "\"null\"" once addLabel is false, the same as StringBuilder.append does today, because the set accepts one null and the helper appends it the same way. I am not changing that, because it is outside the purpose here. The same goes for a null label, which is handled exactly as before.

Tests should pin down three things. Constructing a collection with an empty member array must succeed, and findOrThrow on any non-empty input must throw EnumMemberNotFoundException. A spelling shared by two members must appear once, in the position of its first occurrence. A collection without repeats must produce the same message text as before, including the rule that a label matching a value ignoring case is not listed.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of EnumMember values plus one member returned for null or empty input, and
  * builds three lookups once in the constructor: a default-value-to-label map, the array of default
- * values, and a quoted list of accepted spellings used in error text. find tests input against
+ * values, and a quoted list of accepted spellings used in error text, each spelling listed once in
+ * first-seen order. find tests input against
  * members in array order, and findOrThrow turns a miss into EnumMemberNotFoundException.
  */
 package com.tibco.bw.palette.dataconversion.model.dataconversion.enums;
@@ -9,6 +10,8 @@
 import com.tibco.bw.palette.dataconversion.model.dataconversion.Messages;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EnumCollection {
 
@@ -26,7 +29,9 @@
 		this.members = members;
 
 		this.defaultValueLabelMap = new HashMap<String, String>();
-		StringBuilder sb = new StringBuilder();
+		// Accepted spellings in first-seen order; a spelling shared by several members is listed
+		// only once, since find always resolves it to the first of them.
+		Set<String> validValues = new LinkedHashSet<String>();
 
 		this.defaultValues = new String[members.length];
 		int index = 0;
@@ -43,7 +48,7 @@
 			// list every accepted value, plus the label if it is not already among them
 			for (String v : m.values) {
 
-				sb.append("\"").append(v).append("\", ");
+				validValues.add(v);
 				// The label is listed only when no value equals it, ignoring case; for example,
 				// values {"Y","yes"} with label "Yes" produce "\"Y\", \"yes\"" with no extra
 				// label.
@@ -55,14 +60,11 @@
 
 			if (addLabel) {
 
-				sb.append("\"").append(m.label).append("\", ");
+				validValues.add(m.label);
 			}
 		}
 
-		// drop the trailing ", "
-		sb.replace(sb.length() - 2, sb.length(), "");
-
-		this.validValuesString = sb.toString();
+		this.validValuesString = quoteAll(validValues);
 	}
 
 	public String[] getDefaultValues() {
@@ -106,4 +108,22 @@
 
 		return defaultValueLabelMap;
 	}
+
+	private static String quoteAll(Set<String> values) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String v : values) {
+
+			// separators go between entries only, so an empty set yields an empty string
+			if (sb.length() > 0) {
+
+				sb.append(", ");
+			}
+
+			sb.append("\"").append(v).append("\"");
+		}
+
+		return sb.toString();
+	}
 }
